The season helpers only behave for small day counts. Adding the year offset to a day count near the top of the int range overflows. seasonOf then indexes the season table with a negative number and throws. dayOfSeason and seasonProgress return negative or wrong values. seasonOfAbsolute narrows the day number to int, so a very large instant wraps onto an unrelated day, and often lands on summer through the negative-day clamp. Every day count and instant the methods accept should map onto the 36-day year exactly as small ones do, with today's results for all normal inputs.

The season mapping rests on one small piece of arithmetic. A day count is clamped at zero, shifted by YEAR_OFFSET (3), and then divided or taken modulo SEASON_DAYS (9) and the four-entry season table. seasonOf, seasonProgress and dayOfSeason each write this out for themselves as Math.max(0, day) + YEAR_OFFSET, all in int. The clamp handles the bottom of the range, as the javadoc says. Nothing handles the top.

For any day above Integer.MAX_VALUE - 3 the addition wraps to a large negative number. Take day = Integer.MAX_VALUE, which is 2147483647. The sum is -2147483646. Integer division by 9 truncates toward zero, giving -238609294, and the remainder modulo 4 is -2. seasonOf then indexes SEASONS[-2] and throws ArrayIndexOutOfBoundsException. That exception would come out of hardFrost, groundWorkable, foliageBrowning and everything else that asks for a season.

dayOfSeason does not throw, but its answers are wrong. For Integer.MAX_VALUE, -2147483646 % 9 is 0, although the real offset day 2147483650 gives 4. For Integer.MAX_VALUE - 1 it returns -1, which is outside the documented 0..SEASON_DAYS-1 range. isLastDayOfSeason can never be true for such a value. The status line that prints dayOfSeason + 1 over 9 would show "0/9". seasonProgress has the same remainder problem: for Integer.MAX_VALUE at fraction 0.5 it reports 0.5 / 9 ≈ 0.056 instead of (4 + 0.5) / 9 = 0.5.

seasonOfAbsolute has a separate version of the bug. It does Math.floorDiv in long, which is correct, and then casts the result to int before handing it to seasonOf. Any instant past 2^31 × 400 seconds, about 8.6e11 s, therefore lands on a day that has nothing to do with the real one. For 1e12 s the real day is 2500000000. The int cast turns that into -1794967296, seasonOf clamps it to day 0, and the answer is summer. The correct answer is winter: 2500000003 / 9 is 277777778, and 277777778 % 4 is 2. The cast silently throws away the range the long floorDiv was there to keep.

These values are not reached by ordinary play at 400 seconds a day. They can still arrive through a day counter set by hand, a damaged save, or an instant computed from an unbounded double. The file's contract is a deterministic mapping for every day count, with negatives explicitly clamped. A mapping that throws or wraps at the other end does not meet that contract, and a season lookup is not a place where a crash is acceptable.

The fix I want does the offset in long arithmetic once, in one place. A private helper takes a long day count, clamps it at zero and adds YEAR_OFFSET. A second private helper turns that non-negative offset day into a Season by dividing by SEASON_DAYS and taking the modulus of SEASONS.length. Both quotients are non-negative, so the index is always 0..3 and the int cast of the index is safe. seasonOf becomes a call through both helpers. dayOfSeason takes the long remainder and narrows it, which is safe because it is below 9. seasonProgress does the same for the whole-day part of its numerator. seasonOfAbsolute passes the long floorDiv result straight into the helpers and never narrows the day.

I also considered the more local option of keeping int and writing Math.addExact, or clamping day to Integer.MAX_VALUE - YEAR_OFFSET. addExact would only turn a wrong answer into a different exception. The clamp would give days near the top a wrong season. Neither fixes seasonOfAbsolute, whose overflow happens in the narrowing cast and not in the addition. Widening to long handles both problems with one rule. Putting that rule in a shared helper also stops the three copies of the offset arithmetic from drifting apart. The dayOfSeason comment already promises that it uses the same offset as seasonOf, and a single helper makes that true by construction rather than by convention.

The long helper only overflows if it is given something within 3 of Long.MAX_VALUE. Neither caller can produce that. Int days are far smaller. floorDiv by 400 divides even Long.MAX_VALUE, which is what (long) of positive infinity gives, down by a factor of 400, leaving plenty of room for the offset. An infinite instant therefore gets a real, if meaningless, season instead of a wrapped one. NaN casts to 0 and stays on day 0 as it does now. Negative instants still end up on day 0 through the clamp, now done on the long value.

For every day count from 0 up to Integer.MAX_VALUE - 3, and for every negative count, the new arithmetic gives exactly the same numbers as the old. A non-overflowing int sum and the same sum in long are equal, and division and remainder on equal non-negative values agree. The documented examples all stay as they are. Day 0 maps to 3 and summer, day 6 to 9 and autumn, and day 33 to 36 and summer again. seasonProgress for day 0 at fraction 0.5 is still (3 + 0.5) / 9 ≈ 0.39. seasonOfAbsolute(3700) is still day 9 mapped to 12, which is autumn. Callers such as the pen manager's spring-dawn check, the status display and the farm's groundWorkable gate see no difference in normal play.

None of the public signatures change. seasonOf, dayOfSeason and seasonProgress still take an int, and seasonOfAbsolute still takes a double. The helpers are private, so nothing outside the class gains a new name to depend on. YEAR_OFFSET keeps its package-private visibility and its value, because tests nearby probably read it. The helpers reference YEAR_OFFSET from after its declaration, and seasonOf references them from before their declaration. That is fine for a compile-time constant and for methods.

Several comments need to change with the code. The seasonOf javadoc should say that the whole non-negative int range maps without overflow. The YEAR_OFFSET doc should say that the offset is applied in long arithmetic. The seasonOfAbsolute comment should stop saying that negative instants reach day 0 "through seasonOf's clamp", since that method no longer routes through seasonOf. It should also explain why the day number stays long. The other methods build on seasonOf or dayOfSeason, so hardFrost, groundWorkable, foliageBrowning and isLastDayOfSeason pick up the fix without their own comments becoming false.

A test should pin the top of the range. seasonOf(Integer.MAX_VALUE) should return WINTER and not throw. dayOfSeason(Integer.MAX_VALUE) should be 4 and dayOfSeason(Integer.MAX_VALUE - 1) should be 3, both inside 0..8. seasonProgress(Integer.MAX_VALUE, 0.5f) should be 0.5 within float tolerance. seasonOfAbsolute(1e12) should be WINTER. A loop over a few thousand small days should confirm that seasonOf and dayOfSeason agree with the plain int formula, which guards the unchanged behaviour. The negative-day and negative-instant clamps should still give summer and day-of-season 3.

@@ -28,32 +28,52 @@
     private SeasonCurve() {
     }
 
-    /** Season for the continuous day count. Negative days clamp to day 0. */
+    /** Season for the continuous day count. Negative days clamp to day 0; every other int,
+     *  up to Integer.MAX_VALUE, maps onto the year without overflowing. */
     public static Season seasonOf(int day) {
         // Example: day 0 maps to 3, which is summer; day 6 maps to 9, autumn; day 33 maps to 36,
-        // summer again. The year wraps every 36 days.
-        return SEASONS[((Math.max(0, day) + YEAR_OFFSET) / SEASON_DAYS) % SEASONS.length];
-    }
-
-    /** Day offset applied to the day count before it is mapped onto the year. */
+        // summer again. The year wraps every 36 days. The offset is added in long arithmetic, so
+        // Integer.MAX_VALUE maps to 2147483650 (winter) instead of wrapping to a negative index.
+        return seasonOfYearDay(yearDay(day));
+    }
+
+    /** Day offset applied to the day count before it is mapped onto the year; it is always
+     *  added in long arithmetic so large day counts cannot overflow. */
     static final int YEAR_OFFSET = 3;
     /**
      * 9 × 4 = 36 days.
      */
     public static final int YEAR_DAYS = SEASON_DAYS * SEASONS.length;
 
+    /**
+     * Offset day count used by every year mapping: negative days clamp to day 0, then
+     * {@link #YEAR_OFFSET} is added. Works in long so that any int day count, and any day
+     * number derived from an absolute instant, stays non-negative. Callers never pass values
+     * within YEAR_OFFSET of Long.MAX_VALUE.
+     */
+    private static long yearDay(long day) {
+        return Math.max(0L, day) + YEAR_OFFSET;
+    }
+
+    /** Season for an already-offset, non-negative year day. The index is always 0..3. */
+    private static Season seasonOfYearDay(long yearDay) {
+        return SEASONS[(int) ((yearDay / SEASON_DAYS) % SEASONS.length)];
+    }
+
     /** 0..1 progress through the current season, given the continuous day count and fraction through that day. */
     public static float seasonProgress(int day, float dayFraction) {
-        int yearDay = Math.max(0, day) + YEAR_OFFSET;
+        long offsetDay = yearDay(day);
         // Day 0 at fraction 0.5 gives (3 + 0.5) / 9 ≈ 0.39, because the offset puts day 0 three
-        // days into summer. The result reaches 1.0 only at the end of a season's last day.
-        return (yearDay % SEASON_DAYS + FastMath.clamp(dayFraction, 0f, 1f)) / SEASON_DAYS;
+        // days into summer. The result reaches 1.0 only at the end of a season's last day. The
+        // remainder is below SEASON_DAYS, so narrowing it back to int is safe.
+        return ((int) (offsetDay % SEASON_DAYS) + FastMath.clamp(dayFraction, 0f, 1f)) / SEASON_DAYS;
     }
 
     /** The day count's 0-based day within its season (0..SEASON_DAYS-1). */
     public static int dayOfSeason(int day) {
-        // Uses the same offset as seasonOf, so season boundaries and day numbers agree.
-        return (Math.max(0, day) + YEAR_OFFSET) % SEASON_DAYS;
+        // Uses the same offset helper as seasonOf, so season boundaries and day numbers agree,
+        // and the result stays in 0..SEASON_DAYS-1 even for Integer.MAX_VALUE.
+        return (int) (yearDay(day) % SEASON_DAYS);
     }
 
     /** True on each season's last day. */
@@ -152,9 +172,11 @@
     /** Season of an absolute game instant, counting {@link #CYCLE_SECONDS} per day. */
     public static Season seasonOfAbsolute(double absoluteSeconds) {
         // Example: 3700 s is day 9, mapped to 12, which is autumn. Negative instants end up on day
-        // 0 through seasonOf's clamp.
-        return seasonOf((int) Math.floorDiv((long) absoluteSeconds,
-                (long) CYCLE_SECONDS));
+        // 0 through the year-day clamp. The day number stays a long: narrowing it to int would
+        // wrap instants past about 8.6e11 s onto unrelated days, e.g. 1e12 s (day 2500000000,
+        // winter) onto a negative day and so onto summer.
+        return seasonOfYearDay(yearDay(Math.floorDiv((long) absoluteSeconds,
+                (long) CYCLE_SECONDS)));
     }
 
     /** Ambient spawn roll scale per season: summer/autumn full, spring half, winter 15%. */
